The family member list always shows every member it holds, and there is no way to narrow it to the people a user is looking for. A screen that wants a name search has to cut down its own member list, because the adapter works directly on that list. Let a screen narrow the rows to members whose nickname contains some typed text, ignoring letter case and surrounding spaces, with the matching part in bold. The screen's list must stay whole, the narrowing must survive a refresh of the members, and blank text must show everyone again.

The row count today is simply members.size(), and getItem returns members.get(position). Whatever sits in that list is on screen, one row per entry, and nothing lies between the data and the rows. For a small family that is fine, but for a large one the only way to find a person is to scroll.

What makes this awkward to solve from outside is who owns the list. The comments say it is the caller's list, and replaceMembers confirms it: it clears this.members and adds the new entries to the same object. If a screen built a shorter list of hits and passed it to replaceMembers, the full list it handed over at construction would be emptied and refilled with only the hits. To undo the search, it would need a second copy kept elsewhere or another fetch.

The family screen constructs the adapter with its own members list and later hands fresh lists to replaceMembers, so the sharing matters in practice. I don't want to break that arrangement by copying the list on the way in, because a caller may well be adding to its list directly and expecting the rows to follow.

So the narrowing belongs in the adapter, as a view over the shared list. I keep the filter text and a second private list, matches, holding the members that pass. A small helper, visibleMembers, returns the shared list when the filter is empty and matches otherwise, and both getCount and getItem go through it. With no filter set they read the very same object as before, so a screen that never uses the feature gets the same count and the same items, including any entries it adds itself.

The obvious alternative is the platform's Filterable interface. It does its matching on a worker thread and publishes later, which would mean reading a list that the caller can change in place on the main thread. Avoiding that race takes a snapshot of the shared list for every search. A family list is probably a few hundred names at most, and a plain loop over them on the main thread is simpler and gives its result at once.

The next question is when matches gets rebuilt. Setting the filter has to do it, and so does replaceMembers, because a screen may refill the list and then attach the adapter without notifying. The remaining case is a caller that changes its own list and calls notifyDataSetChanged. Overriding that method to rebuild before calling super covers it, and the setter can then just store the text and notify.

The setter notifies by itself, although replaceMembers deliberately does not. A filter only affects what is displayed, so there is no reason to set one and leave the rows as they were. replaceMembers keeps its present contract: no notification, null ignored, and the view updated only after notifyDataSetChanged. Its comment needs a sentence saying that a filter in force carries over to the new members.

Take three members with the nicknames "Anna", "小明" and "BANANA". At present getCount gives 3 and getItem(1) gives 小明, whatever the user is looking for. With the filter "an", matches holds Anna and BANANA, getCount gives 2 and getItem(1) gives BANANA. The shared list still has all three in their original order. With the filter "  ", the trimmed text is empty, so getCount is 3 again and getItem(1) is 小明.

For the comparison I want letter case ignored without converting the strings first. Lower-casing can change the length of some text, and then a position found in the converted string points at the wrong character in the nickname that is shown. Scanning with regionMatches and its ignore-case flag works on the nickname itself, so the position it returns can also be used to mark the hit. For "BANANA" and "an" that position is 1, and characters 1 up to but not including 3 are marked.

Marking the hit is worth doing because a match in the middle of a long name is otherwise hard to see. I use a bold span rather than a colour, since a colour would have to be picked to suit the row design. Only the first occurrence is marked, which is enough to explain why the row is there. If the layout already shows nicknames in bold the mark would not stand out, so that has to be checked on a device.

Recycled rows are the usual trap in this kind of binding, and the comment at the top of the file promises that rows never carry another member's state. The nickname text is set on every bind, and the span lives inside the text object built for that bind, so a row reused for another member gets new text with its own mark or none. When no filter is set, the nickname goes to setText exactly as it came.

A member without a nickname cannot match any text, so the search helper returns -1 for null and the member is left out while a filter is on. A null entry in the list is skipped in the same way. Both come back as soon as the filter is cleared, because matches is never written back to the shared list. If nothing matches, the count is 0, and a screen with an empty placeholder may want different wording for that case; that is the screen's decision. I am assuming getNickname returns a String, which its use in setText makes very likely.

One consequence needs stating in the comment on the setter. While a filter is on, a position refers to the narrowed rows, so a screen that turns a position into a member must ask getItem and not index its own list. Nothing changes for a screen that sets no filter.

Tests should pin down the three-name example, both the count and the items, and that the list passed to the constructor still has its three entries afterwards. They should also cover replaceMembers under an active filter, a direct addition to the shared list followed by notifyDataSetChanged, null and blank text restoring every row, and a member with a null nickname. A bound row for "BANANA" with "an" should carry one bold span from 1 to 3, and the same row bound again without a filter should carry none.

@@ -4,11 +4,16 @@
  * row sends its member to the result callback with code 100. Rows reuse a holder kept in the view
  * tag, and every conditional view is set on each bind, so recycled rows never carry another
  * member's state. The member list is the caller's list, which replaceMembers refills in place.
+ * An optional nickname filter narrows the rows without changing that list.
  */
 package com.obdario.family.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
      * else, including null, selects the daily wording.
      */
     private String sortType;
+    /**
+     * Text a nickname must contain for its row to show, already trimmed; empty means no filter.
+     */
+    private String nicknameFilter = "";
+    /**
+     * The members that pass the nickname filter, in list order. Only used while a filter is set;
+     * it is kept apart from members because that list belongs to the caller.
+     */
+    private final List<FamilyMember> matches = new ArrayList<>();
 
     public FamilyMemberListAdapter(Context context, List<FamilyMember> members, ResultCallback listener) {
         this.context = context;
@@ -93,23 +107,64 @@
     /**
      * Copies into the existing list rather than swapping references, so the list passed to the
      * constructor is emptied and refilled; null leaves it unchanged. It does not notify, so the
-     * view updates only after notifyDataSetChanged.
+     * view updates only after notifyDataSetChanged. A nickname filter in force stays on and is
+     * applied to the new members.
      */
     public void replaceMembers(List<FamilyMember> members){
         if (members != null) {
             this.members.clear();
             this.members.addAll(members);
-        }
+            rebuildMatches();
+        }
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone again. The view is notified here. While a filter is
+     * set, positions refer to the narrowed rows, so use getItem to turn one into a member.
+     */
+    public void setNicknameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list directly, so the matches are renewed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nicknameFilter.isEmpty()) {
+            return;
+        }
+        for (FamilyMember member : members) {
+            if (member != null && indexOfIgnoreCase(member.getNickname(), nicknameFilter) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private List<FamilyMember> visibleMembers() {
+        return nicknameFilter.isEmpty() ? members : matches;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public FamilyMember getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -215,13 +270,45 @@
                 viewHolder.dedicateText.setText("今日贡献：" + member.getDedicate());
             }
 
-            viewHolder.nicknameText.setText(member.getNickname());
+            viewHolder.nicknameText.setText(highlightMatch(member.getNickname()));
             // Marks the row whose userid equals the logged-in user's. Current login info with a
             // non-null userid is required, since equals is called on that userid.
             viewHolder.selfMark.setVisibility(ApplicationBase.getCurrentLoginInfo().getUserid().equals(member.getUserid())?View.VISIBLE:View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the first part of the nickname that matches the filter in bold; without a filter or a
+     * match the nickname is returned as it is.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = nicknameFilter.isEmpty() ? -1 : indexOfIgnoreCase(nickname, nicknameFilter);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid position in the given text. Returns -1 for null or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
